Dragging in PaintEditorDragLayout does not hold the two views together, and it has no limits. dragView can be pulled right out of the layout. After a relayout, player lands on dragView's corner instead of keeping its distance, and a drag along one axis can lose the other coordinate. player may also shift when dragView has not moved.

Keep dragView within the layout, including after the layout shrinks. If it is larger than the layout, let it slide only until its far edge meets the layout's edge. player should follow dragView's real movement and keep its constrained distance, without being limited itself.

The trouble starts in the two clamp methods. ViewDragHelper calls clampViewPositionHorizontal and clampViewPositionVertical to ask which position is allowed, and it moves the view afterwards. The present code treats the question as the move itself: it writes offsetX or offsetY, shifts player, and returns the proposed value unchanged. That gives two faults at once, because nothing is actually clamped and a mere query has side effects.

The missing limit is easy to show. Take a layout 400 wide with a dragView 100 wide, and a proposed left of 350. The present clampViewPositionHorizontal returns 350, so the right edge of dragView ends up at 450, which is 50 outside the layout. A larger proposal carries it out of sight completely, where the user can no longer grab it. The allowed range for left is 0 to 300, so the answer here should be 300.

The side effects matter because the helper's intercept check also calls the clamp methods. It does so before it captures anything, to learn whether the child under the finger could move at all. If dragView is at 100 and such a query proposes 130, the present lines move player by 30 while dragView stays at 100. The child in that query need not even be dragView, yet the present code ignores the child parameter and records the proposed left regardless.

A third fault is in what gets recorded. While dragging a captured view, the helper calls a clamp method only for an axis with a non-zero delta. If dragView sits at top 200 and the first drag is purely horizontal, offsetX is written and offsetY stays 0. The next onLayout sees that offsetX is not zero, enters the block and moves dragView to top 0. The reverse case is also wrong: a view dragged exactly to left 0 and top 0 looks as if it was never dragged, so it returns to its constrained place.

onLayout has its own fault, which its comment states openly: player is placed at the same left and top as dragView. Suppose the constraints give dragView a left of 40 and player a left of 60, and the user drags dragView to 120. During the drag player goes to 140, but any relayout then puts it at 120. Unless the two views share a corner in the layout resource, player jumps by the difference between them, and a relayout can come at any moment.

The right place for the movement is onViewPositionChanged, which currently only calls super. The helper calls it after dragView has moved, with the final left and top and with dx and dy already reduced by the clamping. Recording both coordinates there means a horizontal drag also stores the true top of 200. Shifting player by dx and dy makes it follow the distance that dragView really covered, so at the edge, where dx is 0, player stops too. The clamp methods can then become pure calculations on the child they are given.

For player I use offsetLeftAndRight and offsetTopAndBottom instead of assigning left and then right. Assigning left alone changes the width for a moment, and View treats that as a size change, so each drag step resizes the ImageView and then resizes it back. The offset methods move both edges together, and onLayout already uses them.

In onLayout I keep the existing meaning of offsetX and offsetY as the absolute position of dragView. I could store an accumulated translation instead, but then dragView would move whenever its constrained place changes, whereas today it stays where the user put it. The player needs only the distance from dragView's constrained place to its target. With the numbers above that distance is 120 minus 40, so player goes from 60 to 140, which is where the drag left it. A separate boolean, hasMoved, replaces the test for zero offsets, so a position at the origin counts as a real one.

Visibility needs some care. ConstraintLayout does not lay out a GONE child, so a hidden dragView keeps its dragged position through a relayout. If I read its left at that point as the constrained one, the shift would be 0 and player would return to its constrained place. I therefore keep the constrained position in homeX and homeY, and refresh them only when dragView is not GONE. A GONE player is left alone in onLayout, because otherwise the same shift would be added to it on every pass. It gets a fresh place and the shift when it is shown again.

The recorded position must be clamped again in onLayout, since the layout may be smaller than it was during the drag. With offsetX at 300 and a layout that shrinks from 400 to 250, the target becomes 150. I do not write 150 back into offsetX, so when the width returns to 400, dragView goes back to 300. This suits a temporary shrink, such as one caused by the keyboard. If the user drags while the layout is small, onViewPositionChanged records the new position and the old one is forgotten.

A dragView larger than the layout needs a definite rule, because coerceIn throws when its minimum exceeds its maximum. The slack is the layout's size minus the child's size, and I sort 0 and the slack before calling coerceIn. For a child 450 wide in a layout of 400 the slack is -50, so left may run from -50 to 0, and the child can slide without uncovering the layout behind it. The drag range methods return a negative number in that case today, which the intercept check does not count as draggable. Returning the absolute value of the slack makes them agree with the clamping.

One consequence has to be checked against the layout resource. A dragView exactly as wide as the layout has a slack of 0 and no longer moves horizontally, while today it can be pulled off the side. That follows from keeping it inside, and the present range of 0 for such a child suggests the same intent. I limit only dragView, so a player that sits beside it may still cross the edge; limiting both would make the reach of the drag depend on player's size.

Tests should pin down the positions rather than the calls. A proposed left of 350 in the 400 wide layout should give 300, and calling a clamp method directly should leave player where it is. A horizontal drag followed by a relayout should keep the top at 200 and player 20 to the right of dragView. Further cases are a drag to the origin that survives a relayout, the shrink to 250 and back, the child with a slack of -50, and a relayout while dragView is GONE.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag one child of this layout while a second child moves with it. A ViewDragHelper
- * receives all touches, and its callback captures only dragView. Each clamp call records the new
- * left or top and shifts player by the same amount. onLayout puts both views back at the recorded
- * position, because a relayout would return them to their constrained places.
+ * receives all touches, and its callback captures only dragView. The clamp calls only keep a
+ * proposed position inside this layout. Each completed move records where dragView is and shifts
+ * player by the same amount. onLayout shifts both views to the recorded position again, because a
+ * relayout would return them to their constrained places.
  */
 package site.veldelia.writeshow.view.editor
 
@@ -16,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.customview.widget.ViewDragHelper
 import site.veldelia.writeshow.R
+import kotlin.math.abs
 
 class PaintEditorDragLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -25,11 +27,17 @@
     private lateinit var dragView: View
     private lateinit var player: ImageView
     /**
-     * Absolute left and top of dragView from the last drag step; while both are zero, onLayout
+     * Absolute left and top of dragView from the last drag step; while hasMoved is false, onLayout
      * leaves the constrained positions alone.
      */
     private var offsetX = 0
     private var offsetY = 0
+    private var hasMoved = false
+    /**
+     * Left and top that the constraints last gave dragView.
+     */
+    private var homeX = 0
+    private var homeY = 0
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,20 +67,42 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // A GONE view is not laid out and still has its dragged position, so it cannot tell where
+        // the constraints would put it.
+        if (dragView.visibility != View.GONE) {
+            homeX = dragView.left
+            homeY = dragView.top
+        }
         // Re-apply the dragged position after a relayout
-        if (offsetX != 0 || offsetY != 0) {
-            // Offsets are relative, so subtracting the current left gives the shift: a left of 40
-            // after layout with offsetX 120 moves the view by 80.
-            dragView.offsetLeftAndRight(offsetX - dragView.left)
-            dragView.offsetTopAndBottom(offsetY - dragView.top)
+        if (hasMoved) {
+            // This layout may have shrunk, so clamp again. offsetX and offsetY stay as they are,
+            // and the views return to that position once there is room.
+            val targetX = clampToSlack(offsetX, horizontalSlack(dragView))
+            val targetY = clampToSlack(offsetY, verticalSlack(dragView))
+            dragView.offsetLeftAndRight(targetX - dragView.left)
+            dragView.offsetTopAndBottom(targetY - dragView.top)
 
-            // player is placed at the same left and top as dragView, not at its own earlier
-            // distance from it.
-            player.offsetLeftAndRight(offsetX - player.left)
-            player.offsetTopAndBottom(offsetY - player.top)
+            // player takes the same shift from its own constrained place, which keeps its distance
+            // from dragView: a homeX of 40 with targetX 120 moves both by 80.
+            if (player.visibility != View.GONE) {
+                player.offsetLeftAndRight(targetX - homeX)
+                player.offsetTopAndBottom(targetY - homeY)
+            }
         }
     }
 
+
+    private fun horizontalSlack(child: View): Int = width - child.width
+
+    private fun verticalSlack(child: View): Int = height - child.height
+
+    /**
+     * Limits a left or top to the range between 0 and slack. The slack is negative for a child
+     * larger than this layout, which can then slide until its far edge meets the layout's edge.
+     */
+    private fun clampToSlack(position: Int, slack: Int): Int {
+        return position.coerceIn(minOf(0, slack), maxOf(0, slack))
+    }
 
     inner class NormalDragCallBack : ViewDragHelper.Callback() {
 
@@ -88,23 +118,21 @@
             dy: Int
         ) {
             super.onViewPositionChanged(changedView, left, top, dx, dy)
+            offsetX = left
+            offsetY = top
+            hasMoved = true
+            // dx and dy are what dragView really moved after clamping, so player stops with it.
+            player.offsetLeftAndRight(dx)
+            player.offsetTopAndBottom(dy)
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            offsetX = left
-            // Runs before the helper moves dragView, so offsetX - dragView.left is this step's
-            // shift: going from 100 to 130 moves both edges of player by 30, keeping its width.
-            player.left = player.left + offsetX - dragView.left
-            player.right = player.right + offsetX - dragView.left
-            return left
+            // The helper also asks this before it captures a view, so nothing may move here.
+            return clampToSlack(left, horizontalSlack(child))
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            offsetY = top
-            player.top = player.top + offsetY - dragView.top
-            player.bottom = player.bottom + offsetY - dragView.top
-            return top
-
+            return clampToSlack(top, verticalSlack(child))
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
@@ -114,11 +142,11 @@
 
         override fun getViewVerticalDragRange(child: View): Int {
             // A positive range marks this axis as draggable for the helper's intercept check.
-            return measuredHeight - child.measuredHeight
+            return abs(verticalSlack(child))
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return measuredWidth - child.measuredWidth
+            return abs(horizontalSlack(child))
         }
     }
 }
